After a user saves their purpose preferences, getPurposeInfo can go on returning the statistics from before the save. It serves the old cached bean until it expires, and a request already running during the save can still put its outdated answer into the cache.

Once a savePurposeInfo call has ended, whatever its outcome, later getPurposeInfo calls must get their data from a request started after that point. Callers still waiting on an earlier request must not be handed its answer. In general, only the newest request should fill the cache or release waiting callers.

getPurposeInfo keeps its last answer in a soft reference that the header describes as valid for three minutes, together with a flag, isRequesting, and a timestamp, requestTime. Nothing in that state knows about saving. The purpose info is read by one call and written by another in the same repository, yet the write leaves the stored copy of the read untouched. Age is the only criterion for trusting the bean, and age says nothing about whether the user has just changed the preferences behind it.

This matters to real callers. CollegeEntranceMenuViewModel asks with useCache set to true, and CollegeVolunteerInfoViewModel both saves the purpose info and reads it back. I infer from the names that the statistics depend on the saved preferences; the server contract has to confirm how much of the bean changes, but serving a copy that predates a write to the same information is wrong in any case.

Take a simple run. A request answers at 10300 ms and its bean is cached. The user saves, and the save ends at 20000 ms. At 21000 ms the menu calls getPurposeInfo(true). Under the present lines the bean is 10700 ms old, far below three minutes, so the old statistics come back and no request is made. Under the new lines the end of the save has emptied the cache, so the same call finds nothing, registers a new request and returns what the server says after the save.

Clearing the cache at the end of the save is the obvious remedy, but it is not enough alone. A request may be in flight when the save happens. Its answer describes the state before the save, and it calls putCache whenever it arrives. If that is after the cache was emptied, the outdated bean is stored again with a fresh timestamp and lives for a full validity period.

The waiting logic has the same hole, and passing useCache as false does not avoid it. Suppose request A starts at 50000 ms, the save ends at 50800 ms, a forced refresh arrives at 50900 ms and A answers at 51200 ms. Today the refresh sees 900, which is below 1500, so it waits while isRequesting is true, polls every 500 ms, wakes at about 51400 ms and returns A's bean. The caller explicitly asked for fresh data and gets the preferences from before the save.

So each request needs an identity. I replace the boolean with runningRequest, a reference to an object created for each request. beginRequest registers it, putCache stores a bean only if its request is still the registered one, and endRequest releases only that same request. The save sets the reference to null, which disowns whatever is in flight without having to cancel it. In the second example the refresh at 50900 ms finds requestTime at 0, starts request B at once, and A's late answer is neither cached nor able to release anyone waiting for B.

The boolean cannot do this even with a clear added to the save. If the save set isRequesting to false and B set it to true again, A's finally block would set it to false while B was still running. Callers waiting for B would then leave the loop and, if A had just cached its bean, return the statistics from before the save. The same fault already exists without any save: a call arriving more than 1500 ms after A began starts a second request, and A's completion then clears the flag for both.

A counter raised by every save would also keep old answers out of the cache, and I considered it. It would still need something extra to tell whose completion may release the waiters. One reference compared by identity covers both questions, and it cannot drift out of step with a second variable. A plain Any is sufficient because nothing but identity is ever asked of it.

I considered cancelling the request in flight too. Its own caller is still waiting for a result and began before the save, so cancelling would turn an ordinary load into a failure. That caller therefore still receives its own answer; only the shared state refuses it. If a screen delivers such a late answer after a newer one, that is for the screen to order, and it probably deserves a separate look.

The cleanup belongs in a finally on the save's try, not only behind a successful answer. When the call throws, a timeout for instance, the server may already have stored the preferences, and the client cannot tell. Cancellation leaves the same doubt. Forgetting the cache costs at most one additional read after a rejected save, while keeping it risks showing wrong statistics. The finally also runs before the response is examined, so anyone who reacts to the save's result by reading again already meets the emptied state.

Callers already inside the waiting loop when the save ends need no special handling. Their next poll sees either no running request or one registered after the save. In the first case they return the bean that a request begun after the save has already cached, or getStatisticCache returns null and they start a request; in the second they keep waiting for the newer one. With several waiters, the first to wake normally registers a request and the others join it, so the save should not cause a burst of calls.

There is one effect beyond saving. When two requests overlap because the second began after the 1500 ms window, the older answer is no longer cached. If the newer request then fails, the next read goes to the server instead of finding the older bean. I accept that, since otherwise an older answer arriving last could replace a newer one. The window itself stays as it is, and so does the handling of a response whose result is not true.

The compound steps all have to happen under the lock that putCache already takes on the companion object. Comparing the request and storing the bean must be one step, or a save could slip in between them. beginRequest calls cleanCache while holding that lock, which is fine because the monitor is reentrant. The loop and the interval check still read without the lock, so both fields remain volatile, and the comments that describe a request flag written outside the lock need correcting along with the header.

A test should use a fake api whose answers can be held back. It should pin that a cached read after a save reaches the api again, including when the save throws; that a request held across a save does not fill the cache when released; that a waiter from before the save receives the later answer; and that an older request finishing first leaves callers waiting for the newer one. Because the state lives in the companion object and survives between repository instances, each case has to begin from a known state, and ending a save is now a convenient way to get there.

@@ -3,8 +3,11 @@
  * exception thrown inside a Flow. Every call rethrows coroutine cancellation and logs other
  * errors, with the request URL when the error is an HttpException, only in debug builds.
  * getPurposeInfo adds a shared cache in the companion object. The cache holds a soft reference
- * that is valid for three minutes, plus a request flag and timestamp. Together these let calls
- * that overlap within 1.5 seconds wait for a running request instead of starting another.
+ * that is valid for three minutes, or until a savePurposeInfo call ends if that is sooner. The
+ * newest running request and its start time are kept beside it. Together these let calls that
+ * overlap within 1.5 seconds wait for a running request instead of starting another.
+ * Only the newest request may fill the cache or release the waiting calls. The end of a save
+ * disowns a request that is still running, because its answer may predate the saved preferences.
  */
 package com.solbeza.student.page.college.source
 
@@ -82,21 +85,19 @@
         }
         // 短时间内 判定有请求在发生 等待并返回
         if (SystemClock.elapsedRealtime() - requestTime < REQUEST_INTERVAL) {
-            while (isRequesting) {
+            // The end of a save also empties runningRequest. A call that was waiting for a request
+            // from before the save then finds no cache and goes on to start its own request.
+            while (runningRequest != null) {
                 delay(500)
             }
             getStatisticCache()?.let {
                 return HandleResult.Success(it)
             }
         }
-        // Set before the request and cleared in the finally block, so waiters are released on
-        // success, error and cancellation alike.
-        isRequesting = true
         // 无数据或已过期
-        cleanCache()
-        // Marks the start of this request; the REQUEST_INTERVAL check above measures against this
-        // value.
-        requestTime = SystemClock.elapsedRealtime()
+        // Registered before the request and released in the finally block, so waiters are released
+        // on success, error and cancellation alike.
+        val request = beginRequest()
         val response = try {
             api.requestPurposeInfo().apply {
                 // The score is normalized before putCache, so the cached bean and the returned
@@ -105,7 +106,8 @@
                     it.score = it.score.trimZero()
                 }
                 this.resultData?.let {
-                    putCache(it)
+                    // Ignored when a save or a newer request has overtaken this one.
+                    putCache(it, request)
                 }
                 // A null payload is never cached. When result is not true or the data is null, the
                 // response is rewritten to carry an empty bean, so callers receive a default
@@ -132,7 +134,7 @@
             }
             return HandleResult.Error(RequestFailException(e))
         } finally {
-            isRequesting = false
+            endRequest(request)
         }
         response.resultData?.let {
             return if (response.isOk()) {
@@ -202,6 +204,11 @@
                     )
                 }
                 throw RequestFailException(e)
+            } finally {
+                // Runs on failure and cancellation too: the server may have stored the preferences
+                // even though no answer arrived. It also runs before the response is handed on, so
+                // a collector that reads the purpose info again gets data from after the save.
+                forgetPurposeInfo()
             }
 
             // A non-ok code raises RequestFailException carrying the server code and msg, not
@@ -309,7 +316,7 @@
 
     /**
      * State here is shared by every repository instance in the process, so all injected copies see
-     * one cache and one request flag.
+     * one cache and one newest request, and a save made through any copy takes effect for all.
      */
     companion object {
 
@@ -332,8 +339,57 @@
             }
         }
 
-        private fun putCache(data: CollegeEntranceHomeStatisticBean) {
-            synchronized(this) {
+        /**
+         * Registers a new request as the newest one and returns the object that identifies it.
+         * The cache is emptied in the same step, so waiters never see the new request together
+         * with an old bean. A request that was registered earlier and still runs is disowned.
+         */
+        private fun beginRequest(): Any {
+            synchronized(this) {
+                val request = Any()
+                cleanCache()
+                // Marks the start of this request; the REQUEST_INTERVAL check in getPurposeInfo
+                // measures against this value.
+                requestTime = SystemClock.elapsedRealtime()
+                runningRequest = request
+                return request
+            }
+        }
+
+        /**
+         * Releases the waiters of the given request. A request that has been disowned changes
+         * nothing here, so it cannot release calls that wait for a newer one.
+         */
+        private fun endRequest(request: Any) {
+            synchronized(this) {
+                if (runningRequest === request) {
+                    runningRequest = null
+                }
+            }
+        }
+
+        /**
+         * Drops everything known about the purpose info once a save has ended. The cached bean is
+         * removed, a running request is disowned, and the start time is reset so that the next
+         * call does not count as overlapping with a request from before the save.
+         */
+        private fun forgetPurposeInfo() {
+            synchronized(this) {
+                cleanCache()
+                requestTime = 0L
+                runningRequest = null
+            }
+        }
+
+        /**
+         * Stores the bean only while its request is still the newest one. The comparison and the
+         * store share one lock, so a save cannot slip in between them.
+         */
+        private fun putCache(data: CollegeEntranceHomeStatisticBean, request: Any) {
+            synchronized(this) {
+                if (runningRequest !== request) {
+                    return
+                }
                 // The timestamp is taken at store time, so validity counts from when the response
                 // arrived rather than from when it was requested.
                 mCacheTime = SystemClock.elapsedRealtime()
@@ -360,8 +416,8 @@
          */
         private const val REQUEST_INTERVAL = 1500L
         /**
-         * Volatile gives visibility across threads, because requestTime and isRequesting are read
-         * and written outside the synchronized blocks.
+         * Volatile gives visibility across threads, because getPurposeInfo reads requestTime and
+         * runningRequest outside the synchronized blocks. Both are written only inside them.
          */
         @Volatile
         private var mCacheTime: Long = 0L
@@ -369,7 +425,11 @@
         private var mCache: SoftReference<CollegeEntranceHomeStatisticBean>? = null
         @Volatile
         private var requestTime: Long = 0L
+        /**
+         * Identifies the newest request that is still running, compared by reference only. It is
+         * null when no request runs or when a save has disowned the one that does.
+         */
         @Volatile
-        private var isRequesting = false
+        private var runningRequest: Any? = null
     }
 }
